When a page in the hot-word search screen asks to show something full screen, typically a video, nothing happens: the request reaches the activity and is dropped, so the user stays on the small inline player. We want full-screen content to cover the whole window, system bars included, and to go away cleanly when the page ends it or the user presses back. That back press should only leave full screen, not walk the page history or close the search. Closing the screen while content is full screen must be safe too. Screen orientation stays as it is.

The gap sits in the WebChromeClient that this activity installs. Its onShowCustomView receives a View and a CustomViewCallback from the WebView and passes both to super, and the platform's base implementation does nothing with them. The view is never attached to any window and the callback is never kept, so the activity has nothing to display and no means of telling the page that full screen has ended. In those lines onShowCustomView is the last method of the client, and no onHideCustomView follows it.

The platform contract here has two halves. In onShowCustomView the host attaches the supplied view to its own window, and in onHideCustomView it takes that view away again. When the host itself decides to leave full screen, it calls onCustomViewHidden on the callback so that the page learns about it. WebView may also decide whether to offer full screen at all by checking that the client implements both methods, so I implement the pair together and not just the showing half.

Concretely, take a page with an inline video where the user taps its full-screen control. Under the present lines, if onShowCustomView is called with view V and callback C, super returns, V has no parent, and the window looks as it did. Under the new lines customView becomes V, customViewCallback becomes C, and V fills a black container that covers the window. When the page later ends full screen, onHideCustomView removes the container, restores the system UI flags and calls C.onCustomViewHidden once.

For the place to attach the view I choose the window's decor view. The layout loaded by the activity has a navigation bar in it, and putting the video somewhere inside that layout would mean hiding and showing its parts and knowing how they are arranged. A FrameLayout laid over everything leaves the existing tree untouched, so returning from full screen is a matter of removing one child. The container needs no layout resource, which keeps the whole feature within this class.

The container is marked clickable on purpose. If V does not consume a touch, the event would otherwise fall through to whatever lies beneath, and beneath it are the page and the navigation bar. A stray tap on a black border should not press a control that the user cannot see. The container is opaque black for the same reason: a video whose proportions differ from the window's should have plain bars around it, not bits of the page.

The system bars need care because adjustNavigationBar already passes the window to StatusBarStyler, which probably sets flags on the decor view, such as dark status bar icons. Clearing everything to zero on the way out could silently lose that styling. So I read the decor view's current system UI visibility when full screen begins, combine the full-screen flags with it, and write the saved value back at the end. If the saved value is 0, the combined value is 0x1706 and the exit writes 0. If it is 0x2000, the light status bar flag, the combined value is 0x3706 and the exit writes 0x2000.

I use the sticky immersive variant so that a swipe from the edge brings the bars back only briefly, without cancelling full screen. The flags can still be disturbed when another window takes focus, for instance a dialog or the notification shade, so I put them on again in onWindowFocusChanged when focus returns and a custom view is showing. That path builds on savedSystemUiVisibility and not on the current value, so running it several times never changes what is restored at the end. When no custom view is showing, the override only calls super.

Back is the next piece. The comment in onBackPressed says that back walks the WebView history first, and that the exit is reported and the activity finishes only when no history is left. With an overlay on top, that order is wrong: a user who presses back during a full-screen video expects the video to shrink. If canGoBack is true and I leave the method alone, the page underneath navigates away. With the new check at the top, the first press calls hideCustomView and returns, and the second press goes to webView.goBack as before. I reword the comment, since history is no longer what comes first.

Leaving full screen can start from either side, and that raises a question of re-entry. When back is pressed, I call onCustomViewHidden, and the WebView may respond by calling onHideCustomView on the client, which leads straight back into hideCustomView. To make this harmless, hideCustomView copies what it needs into locals and clears the fields before it touches the view tree or the callback. A nested call then finds customView null and returns at once, so the callback runs exactly once for each full-screen session.

A second onShowCustomView while one view is already up is unlikely, but the contract does not rule it out. Stacking a second container would overwrite the first callback and the saved flags, and the value captured the second time would already include the full-screen bits, leaving the bars hidden for good. I refuse the newcomer instead, by calling its own callback immediately and returning. The first view and its saved state stay intact.

Destruction matters because the callback belongs to the WebView. In onDestroy the WebView is detached and destroyed after unregisterJsApi, and calling onCustomViewHidden on a destroyed WebView is asking for trouble. So hideCustomView runs before unregisterJsApi, while the WebView is still alive. This covers any way of closing the activity in the middle of a video, whoever asks for the finish. With nothing on display the call returns immediately, so an ordinary teardown runs as it does today.

I deliberately leave the screen orientation alone. Turning to landscape for video is tempting, but unless the manifest says that the activity handles that change itself, the system would recreate the activity and the full-screen video would be lost in the process. Whether the manifest does so still has to be checked, and the request does not ask for it. A user who rotates the device gets whatever the activity does on rotation already.

One more situation is a navigation that begins while content is full screen, for example a reload requested by page script. WebView probably ends full screen itself then and calls onHideCustomView, which the new override handles. I would rather rely on that than force the overlay away from the page-start callback, because two owners of the same decision make the state harder to follow. It is worth confirming by hand on the oldest supported system version.

A test can drive the activity with a plain View and a recording callback. It should pin down that showing attaches the view under the decor view, that back then detaches it and fires the callback once while the WebView history is untouched, and that the system UI visibility returns to its earlier value, including a nonzero one. It should also cover a callback that calls hideCustomView again from inside onCustomViewHidden, a second show request during the first, and destruction while a view is up. Finally, hiding with nothing shown should do nothing.

@@ -6,7 +6,9 @@
  * ServerConfig2), builds the layout, registers the JavaScript bridge and loads the page. The
  * WebViewClient updates currentUrl and pageStartTime on every page start, and both exit paths read
  * them so the exit report carries the last page and its elapsed time. The bridge listener lets
- * page script close the activity, reload the page or run script in this WebView.
+ * page script close the activity, reload the page or run script in this WebView. When the page
+ * asks for full-screen content, such as a video, the view it supplies covers the whole window
+ * until the page ends it, back is pressed or the activity is destroyed.
  */
 package com.quadalio.searchlibrary.search;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import statusbar.StatusBarStyler;
@@ -68,6 +71,28 @@
     public boolean jsApiRegistered = false;
 
     /**
+     * Full-screen view handed over by the page, or null while the page is shown normally. Every
+     * check for full-screen mode goes by this field.
+     */
+    public View customView;
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with customView.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Black cover over the whole window that holds customView.
+     */
+    public FrameLayout customViewContainer;
+
+    /**
+     * System UI flags the decor view had before full-screen mode. They are put back on the way
+     * out, so the status bar styling survives.
+     */
+    public int savedSystemUiVisibility = 0;
+
+    /**
      * The bridge is registered before WebViewSetup and the clients are applied, so the interface
      * already exists when onCreate starts the first load.
      */
@@ -149,7 +174,12 @@
           
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
     }
@@ -192,6 +222,81 @@
         StatusBarStyler.applyStatusBarStyle(getWindow(), R.color.white_color);
     }
 
+    /**
+     * Covers the window with the full-screen view supplied by the page. Only one such view is
+     * shown at a time, and a request that arrives while one is up is turned down through its own
+     * callback.
+     */
+    public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view ignores don't reach the layout underneath.
+        customViewContainer.setClickable(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullScreenFlags();
+        view.requestFocus();
+    }
+
+    /**
+     * Leaves full-screen mode and tells the page about it. Does nothing when no full-screen view
+     * is shown.
+     */
+    public final void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customViewContainer = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the system bars on top of the saved flags. It never reads the current flags, so it can
+     * be repeated without changing what hideCustomView restores.
+     */
+    public final void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so they are hidden again.
+        if (hasFocus && customView != null) {
+            applyFullScreenFlags();
+        }
+    }
+
     public final void unregisterJsApi() {
         if (!jsApiRegistered) {
             return;
@@ -202,8 +307,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first. Only when there is no history left does it report
-        // the exit and let the activity finish.
+        // Back leaves full-screen content first and does nothing else on that press.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // Otherwise it walks the WebView history. Only when there is no history left does it
+        // report the exit and let the activity finish.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -314,6 +424,8 @@
         // The interface is removed before the WebView is detached and destroyed. Once it is
         // detached, webView is nulled so later bridge callbacks see null and do nothing.
         AggregateSearchManager.getInstance().onStart();
+        // Full-screen content is closed while the WebView behind its callback is still alive.
+        hideCustomView();
         unregisterJsApi();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
